The device list request always reports failures loudly: a network error shows a toast and any other failure opens a dialog. Background or repeated refreshes should be able to fail quietly while still updating the tab and error state, without interrupting the user. Existing callers must keep today's behaviour.

Today the callback has a single constructor that takes only the fragment, and its failure handling is fixed. A network error calls DisplayUtils.showToast with the network_error string and then updateTabs(true). Any other non-success code calls showOperationFailedDialog with the get_deviceslist_failed title and the entity's message. After either branch, networkError is set from whether the code was ErrNetWork. That suits a refresh the user asked for. For an automatic or periodic reload, though, a flaky connection would produce a toast or a dialog on every attempt, and the caller has no way to prevent it.

I want an opt-in quiet mode on the callback itself, since the callback is where the toast and dialog are raised. I will add a second constructor that takes a boolean and stores it in a final field. The existing one-argument constructor delegates with false, so every current caller keeps the exact behaviour it has now. The alternative would be for the fragment to suppress the dialogs before calling, but the fragment cannot undo a toast this callback has already shown. A flag on the fragment would also leak one request's mode into the next.

In quiet mode only the user-facing notices are skipped. The ErrNetWork branch still calls updateTabs(true), and the other-failure branch simply does nothing visible, leaving the tabs untouched as before. The networkError assignment after the branches and the sendMessage(2) posted at the top are unaffected, so the fragment's state stays accurate. The success path does not change at all. I also need to fix the comment on the other-failure branch so it no longer claims the dialog always appears.

For example, a callback built with the fragment alone that receives ErrNetWork shows the toast, calls updateTabs(true) and sets networkError to true, exactly as now. One built with true that receives ErrNetWork skips the toast, still calls updateTabs(true) and still sets networkError to true. A quiet callback that gets a failure code other than ErrNetWork shows no dialog and sets networkError to false. A test should pin down all three cases, and also check that a success reply behaves the same whichever constructor is used.

@@ -24,8 +24,16 @@
 
     private DeviceManagerFragment fragment;
 
+    // When set, failures update the fragment state without a toast or dialog.
+    private final boolean silent;
+
     DeviceListCallback(DeviceManagerFragment frgToSet) {
+        this(frgToSet, false);
+    }
+
+    DeviceListCallback(DeviceManagerFragment frgToSet, boolean silent) {
         this.fragment = frgToSet;
+        this.silent = silent;
     }
 
     @Override
@@ -82,11 +90,13 @@
             }
             this.fragment.updateTabs(false);
         } else if (resultCode == ResultCode.ErrNetWork) {
-            DisplayUtils.showToast(this.fragment.activity,
-                    this.fragment.getString(R.string.network_error));
+            if (!this.silent) {
+                DisplayUtils.showToast(this.fragment.activity,
+                        this.fragment.getString(R.string.network_error));
+            }
             this.fragment.updateTabs(true);
-        } else {
-            // Other failures leave the tabs untouched and only show the dialog.
+        } else if (!this.silent) {
+            // Other failures leave the tabs untouched and, unless silent, only show the dialog.
             this.fragment.showOperationFailedDialog(
                     this.fragment.getString(R.string.get_deviceslist_failed),
                     ((CloudEntity) obj).getMessage());
